The trim screen always caps the longer side of a compiled video at 1920 pixels, and callers have no way to ask for a smaller or larger output. Callers should be able to pass their own limit through an intent extra. Without one, the 1920 behaviour stays as it is.

When `compose` writes a new file, it reads the source dimensions and checks them against a fixed 1920. If either side is larger, it divides both sides by the longer side over 1920. Otherwise it keeps the source size. The width and height are then rounded down to multiples of 4 and 2 before the resolution is built. Of the other output settings, only the frame rate can already be tuned from the intent, through `ARG_INT_CUSTOM_FRAME_RATE`. The size cap is a number a caller cannot change, so a caller that wants lighter files for upload has no option.

I follow the frame-rate pattern. A public extra key, `ARG_INT_MAX_OUTPUT_SIZE`, is read with `getIntExtra` and a default of 1920. That value replaces the four literal 1920s in the scaling block. A zero or negative value also falls back to 1920, so an unset or nonsensical extra never divides by zero or flips the scale. I keep the comparison as strictly greater than, so a video whose longer side equals the limit still keeps its size. I also rewrite the comment above the block so it describes the configurable limit instead of a fixed 1920. The existing rotation swap and the rounding to multiples of 4 and 2 stay untouched after the scaling.

Here are two examples. A 3840 by 2160 source without the extra still gives a scale of 2.0 and an output of 1920 by 1080, as it does today. With a limit of 1280, the scale is 3.0 and the output is 1280 by 720, or 720 by 1280 when rotated. A 1920 by 1080 source now also scales to 1280 by 720 with that limit, whereas today it keeps its size. Very small limits are not clamped. A limit of 2 on that 3840 by 2160 source gives 2 by 1 before rounding, so the width rounds down to 0. Choosing a usable value is left to the caller.

The info-only result, used when cropping is enabled, never reaches this code, so existing callers that rely on it see no difference. A test should compile a 4K input with the extra set to 1280 and check the timeline resolution. It should also check that omitting the extra, or passing 0, still yields 1920 by 1080.

@@ -101,6 +101,11 @@
      * 自定义输出视频的帧率数值
      */
     public static final String ARG_INT_CUSTOM_FRAME_RATE = "customFrameRate";
+
+    /**
+     * 输出视频长边的最大像素值(默认1920, 小于等于0时使用默认值)
+     */
+    public static final String ARG_INT_MAX_OUTPUT_SIZE = "maxOutputSize";
 
     /**
      * 设置底部提示
@@ -272,15 +277,20 @@
         NvsSize size = fileInfo.getVideoStreamDimension(0);
         float scale;
         int outputWidth, outputHeight;
-        // The longer side is capped at 1920. 3840 by 2160 gives a scale of 2.0 and an output of
-        // 1920 by 1080, or 1080 by 1920 when the video is rotated. Smaller videos keep their size.
-        if ((size.height > 1920) || (size.width > 1920)) {
+        // The longer side is capped at maxOutputSize, 1920 unless the caller passes a positive
+        // value. With the default, 3840 by 2160 gives a scale of 2.0 and an output of 1920 by 1080,
+        // or 1080 by 1920 when the video is rotated. Videos within the limit keep their size.
+        int maxOutputSize = getIntent().getIntExtra(ARG_INT_MAX_OUTPUT_SIZE, 1920);
+        if (maxOutputSize <= 0) {
+            maxOutputSize = 1920;
+        }
+        if ((size.height > maxOutputSize) || (size.width > maxOutputSize)) {
             if( size.height > size.width) {
                 //高向缩放
-                scale = size.height / 1920.0f;
+                scale = size.height / (float) maxOutputSize;
             }else {
                 //宽度缩放
-                scale = size.width / 1920.0f;
+                scale = size.width / (float) maxOutputSize;
             }
             outputHeight = (int) (size.height / scale);
             outputWidth = (int) (size.width / scale);
